The alarm page tests cover only the happy path of each flow. Nothing checks that cancelling the delete dialog keeps the records. Nothing checks that tapping a ticked row again unticks it and leaves it out of the deletion. A search always targets the first camera and a span that has matches, so choosing a second camera and a span with no records are both untested. The settings screen is only opened for a single device, so it is unchecked that one camera's settings are loaded and saved without touching another's. These gaps should be covered.

Each test in this class drives one alarm page flow end to end. Search, delete and settings each walk only the path where everything goes through. The deletion test always answers the dialog with the positive button. The search test always picks the camera named "front" over a span that holds its record. The settings test adds only "porch" and checks only porch's table. What the page does when the user backs out or picks another target is never pinned down, and those are the places where an alarm list typically goes wrong.

Take deletion first. After ticking a row and pressing iv_delete, the test clicks the positive button from ShadowAlertDialog.getLatestAlertDialog() and waits for the count to drop. If the delete ran regardless of the button, or ran when the dialog was dismissed, this suite would never notice. I want a case that ticks the newest row, cancels, and then asserts three things: the adapter still has three rows, platformCount still reports three, and rl_edit is still visible. Keeping the edit bar visible matters because the user cancelled in order to change the selection.

The same case should also check how the tick state moves. The current test only shows that one click ticks a row. A second click on row 0 should untick it. Then a click on row 2, the oldest record at 08:00, should tick that row instead. Confirming the delete must then remove only the 08:00 record. Concretely, with records at 08:00, 09:00 and 10:00, the list today shows 10:00, 09:00, 08:00 top to bottom. After the new flow the list should read 10:00 then 09:00, and platformCount should be 2. If stale ticks leaked into the deletion, the 10:00 row would vanish as well, and the assertion on the first row's time would catch it.

Answering the dialog now has two outcomes, so I will fold the button click into a small helper taking a boolean. It picks AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing test's two confirm clicks use it with true, so their behaviour is unchanged. Reading a row's check box state also repeats, so a second helper reads cb_item_alarm from a fresh getView of the row. The existing tick assertion moves onto it too, with the same check box and the same assertTrue.

Search comes next. The current test inlines about twenty lines. It sets Constants.startTime and endTime, clicks iv_search, checks that the started activity is SelectChannelActivity with isFromAlarm true, and builds that screen. It then goes through the chooser, checks tv_channel_name, opens the type choices, ticks boxes, confirms, asserts result code 202 and hands the result back to main. A second search case would copy all of that. Running two searches in one test would copy it twice. I will move the whole sequence into a helper that takes the span, the camera name and the ids of the type boxes to tick. Every assertion the inline version made stays inside the helper, so the first search test loses no check.

The alternative is to leave the first test as it is and write only the new one with a helper. That would leave two copies of the same flow that could drift apart. Routing both through one helper keeps them asserting the same things.

The new search case adds "front" and "back". Front gets a type 3 record at 10:00. Back gets a type 3 record at 10:30 and a type 4 record at 11:00. The first test in the class shows that type 3 renders as ALARM_TYPE_VIDEO_BLIND and type 4 as ALARM_TYPE_VIDEO_LOSS. So searching back over 2024-05-01 00:00 to 2024-05-02 12:00 with cb_blind ticked should leave exactly one row: "back|<blind>|2024-05-01 10:30:00". Under today's tests the chooser never has to pick anything but the first camera, so a search that always used the first camera would still pass. The new assertion would fail, because front's 10:00 row would show.

The second half of that case searches back over a span in April that holds none of its records. The no-data test shows that an empty load ends with the nodataerro toast. A search that matches nothing should end the same way, with an empty list rather than the previous result left standing. I reset ShadowToast first so the toast check cannot pass on a leftover toast. Then I wait for the toast text and for zero rows. Only cb_blind is ticked in both searches, because it is the one type box id in the search screen that this class already uses. I do not want to guess the ids of the other boxes.

For settings, the test currently goes from the iv_alarm_setting click through choose to getNextStartedActivity inline. It then checks that the started activity is AlarmDetailsSettingActivity. I will move this into a helper that returns the intent, keeping the class name assertion. The existing test calls it once with "porch".

The new settings case stores "2,4" for porch and "10" for garage. The existing test's save of blind and loss writing "3,4" gives the numbering for motion, blind and loss, and the list test gives type 10 as cross and 11 as area. So garage's screen should tick only cross, and boxes(g) should read "false false false true false false". Ticking area and saving should make garage's table "10,11", while porch's table stays "2,4". Opening porch afterwards, after first waiting for motion to be ticked, should read "true false true false false false".

That case would catch several faults: settings keyed to the last device instead of the chosen one, a save that wrote every device, and a screen that reused the previous device's loaded state. Push should read false for both devices because neither stored setting sets iNotifyType_2. I wait on a box that the stored table ticks rather than on an unticked one. Otherwise the wait could pass before loading finishes, which is the weakness the early-taps test has to accept.

Two small risks remain. Calling the settings helper twice relies on shadowOf(main) handing out the chooser request and then the settings intent in order, as the existing test already does once. Each new test also registers under its own user name, as the class comment requires. The new names are alarm_delete_cancel, alarm_search_back and alarm_set_two. No existing check is loosened: the refactored tests keep every assertion, and the new helpers only gather lines that already ran.

@@ -108,6 +108,11 @@
 
 	private static ListView list(AlarmFragment f) {
 		return (ListView) f.getView().findViewById(R.id.lv_alarm);
+	}
+
+	/** Whether the check box of the given row is ticked, read from a freshly built row view. */
+	private static boolean checked(ListView lv, int row) {
+		return ((CheckBox) lv.getAdapter().getView(row, null, lv).findViewById(R.id.cb_item_alarm)).isChecked();
 	}
 
 	/** Device name, type label and time of each shown row. */
@@ -171,6 +176,52 @@
 		shadowOf(asker).receiveResult(request.intent, 201, shadowOf(d).getResultIntent());
 	}
 
+	/**
+	 * From the alarm page, searches the span start to end on the camera named name with the given
+	 * type boxes ticked, and hands the search screen's result back to main.
+	 */
+	private static void search(MainActivity main, AlarmFragment f, String start, String end, String name,
+			int... types) {
+		// The search span is set in the shared static fields before the search screen opens.
+		Constants.startTime = start;
+		Constants.endTime = end;
+		f.getView().findViewById(R.id.iv_search).performClick();
+		ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SelectChannelActivity.class.getName(), search.intent.getComponent().getClassName());
+		// The search screen opened from the alarm page carries isFromAlarm set to true.
+		assertTrue(search.intent.getBooleanExtra("isFromAlarm", false));
+		SelectChannelActivity sel = Robolectric.buildActivity(SelectChannelActivity.class, search.intent).setup().get();
+		sel.findViewById(R.id.rl_channel).performClick();
+		choose(sel, shadowOf(sel).getNextStartedActivityForResult(), name);
+		assertEquals(name, text(sel.getWindow().getDecorView(), R.id.tv_channel_name));
+		// Opens the type choices and ticks each asked type box before confirming.
+		sel.findViewById(R.id.rl_channel_type).performClick();
+		for (int type : types) {
+			sel.findViewById(type).performClick();
+		}
+		sel.findViewById(R.id.to_playback).performClick();
+		// Confirming returns 202, which is passed back to main like the chooser's result.
+		assertEquals(202, shadowOf(sel).getResultCode());
+		shadowOf(main).receiveResult(search.intent, 202, shadowOf(sel).getResultIntent());
+	}
+
+	/** Through the settings button and the chooser; returns the intent main starts for the settings screen. */
+	private static Intent openSettings(MainActivity main, AlarmFragment f, String name) {
+		// The settings button goes through the same chooser, after which main starts the settings
+		// screen for the chosen camera.
+		f.getView().findViewById(R.id.iv_alarm_setting).performClick();
+		choose(main, shadowOf(main).getNextStartedActivityForResult(), name);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(AlarmDetailsSettingActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Answers the latest delete dialog with its positive button when confirm is set, else its negative one. */
+	private static void answerDelete(boolean confirm) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void listShowsRecordsNewestFirstAndReloads() throws Exception {
 		MainActivity main = login("alarm_list");
@@ -227,30 +278,36 @@
 		// A second camera with an alarm of the same type and time, not chosen below.
 		PlayerClient.cameraRaisesAlarm(addCamera("back"), 3, at("2024-05-01 10:30"));
 
-		// The search span is set in the shared static fields before the search screen opens.
-		Constants.startTime = "2024-05-01 00:00";
-		Constants.endTime = "2024-05-02 12:00";
-		f.getView().findViewById(R.id.iv_search).performClick();
-		ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(SelectChannelActivity.class.getName(), search.intent.getComponent().getClassName());
-		// The search screen opened from the alarm page carries isFromAlarm set to true.
-		assertTrue(search.intent.getBooleanExtra("isFromAlarm", false));
-		SelectChannelActivity sel = Robolectric.buildActivity(SelectChannelActivity.class, search.intent).setup().get();
-		sel.findViewById(R.id.rl_channel).performClick();
-		choose(sel, shadowOf(sel).getNextStartedActivityForResult(), "front");
-		assertEquals("front", text(sel.getWindow().getDecorView(), R.id.tv_channel_name));
-		// Opens the type choices and ticks one type box before confirming.
-		sel.findViewById(R.id.rl_channel_type).performClick();
-		sel.findViewById(R.id.cb_blind).performClick();
-		sel.findViewById(R.id.to_playback).performClick();
-		// Confirming returns 202, which is passed back to main like the chooser's result.
-		assertEquals(202, shadowOf(sel).getResultCode());
-		shadowOf(main).receiveResult(search.intent, 202, shadowOf(sel).getResultIntent());
+		// Searches front with only the blind box ticked.
+		search(main, f, "2024-05-01 00:00", "2024-05-02 12:00", "front", R.id.cb_blind);
 		// Only front's record of the ticked type inside the span remains: back was not chosen, and
 		// the other type and the older record are filtered out.
 		waitRows(f, 1);
 		assertEquals(List.of("front|" + main.getString(R.string.ALARM_TYPE_VIDEO_BLIND) + "|2024-05-01 10:00:00"),
 				rows(f));
+	}
+
+	@Test
+	public void searchOnAnotherCameraAndAnEmptySpan() throws Exception {
+		MainActivity main = login("alarm_search_back");
+		String front = addCamera("front");
+		String back = addCamera("back");
+		PlayerClient.cameraRaisesAlarm(front, 3, at("2024-05-01 10:00"));
+		PlayerClient.cameraRaisesAlarm(back, 3, at("2024-05-01 10:30"));
+		PlayerClient.cameraRaisesAlarm(back, 4, at("2024-05-01 11:00"));
+		AlarmFragment f = openAlarms(main);
+		waitRows(f, 3);
+		// Choosing the second camera shows its record of the ticked type, and not front's.
+		search(main, f, "2024-05-01 00:00", "2024-05-02 12:00", "back", R.id.cb_blind);
+		waitRows(f, 1);
+		assertEquals(List.of("back|" + main.getString(R.string.ALARM_TYPE_VIDEO_BLIND) + "|2024-05-01 10:30:00"),
+				rows(f));
+
+		// A span holding none of back's records ends with the no-data toast and an empty list.
+		ShadowToast.reset();
+		search(main, f, "2024-04-01 00:00", "2024-04-02 00:00", "back", R.id.cb_blind);
+		AppTestSupport.waitFor(() -> main.getString(R.string.nodataerro).equals(ShadowToast.getTextOfLatestToast()));
+		waitRows(f, 0);
 	}
 
 	@Test
@@ -269,11 +326,11 @@
 		ListView lv = list(f);
 		// Row 0 is the newest record, the one at 10:00.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		assertTrue(((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_item_alarm)).isChecked());
+		assertTrue(checked(lv, 0));
 		page.findViewById(R.id.iv_delete).performClick();
 		// Once the dialog is confirmed, the row goes from both the list and the platform, a toast
 		// reports success and edit mode ends.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDelete(true);
 		waitRows(f, 2);
 		assertEquals(main.getString(R.string.delete_succeed), ShadowToast.getTextOfLatestToast());
 		assertFalse(rows(f).get(0).endsWith("10:00:00"));
@@ -284,9 +341,44 @@
 		// Select all then delete empties both the list and the platform's records.
 		page.findViewById(R.id.iv_all_select).performClick();
 		page.findViewById(R.id.iv_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDelete(true);
 		waitRows(f, 0);
 		assertEquals(0, platformCount(yard));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsRecordsAndOnlyTickedRowsGo() throws Exception {
+		MainActivity main = login("alarm_delete_cancel");
+		String yard = addCamera("yard");
+		PlayerClient.cameraRaisesAlarm(yard, 3, at("2024-05-01 08:00"));
+		PlayerClient.cameraRaisesAlarm(yard, 4, at("2024-05-01 09:00"));
+		PlayerClient.cameraRaisesAlarm(yard, 10, at("2024-05-01 10:00"));
+		AlarmFragment f = openAlarms(main);
+		waitRows(f, 3);
+		View page = f.getView();
+		page.findViewById(R.id.iv_file_edit).performClick();
+		ListView lv = list(f);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		page.findViewById(R.id.iv_delete).performClick();
+		// Cancelling the dialog deletes nothing, on the page or on the platform, and stays in edit mode.
+		answerDelete(false);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(3, platformCount(yard));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.rl_edit).getVisibility());
+
+		// A second click on the ticked row unticks it; the oldest row, at 08:00, is ticked instead.
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		assertFalse(checked(lv, 0));
+		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
+		assertTrue(checked(lv, 2));
+		page.findViewById(R.id.iv_delete).performClick();
+		answerDelete(true);
+		waitRows(f, 2);
+		// Only the ticked record went; the unticked newest one stays on top.
+		List<String> left = rows(f);
+		assertTrue(left.get(0).endsWith("2024-05-01 10:00:00"));
+		assertTrue(left.get(1).endsWith("2024-05-01 09:00:00"));
+		assertEquals(2, platformCount(yard));
 	}
 
 	@Test
@@ -335,12 +427,7 @@
 		stored.sNotifyParam_2 = imsi;
 		PlayerClient.setAlarmSetting(porch, stored);
 		AlarmFragment f = openAlarms(main);
-		// The settings button goes through the same chooser, after which main starts the settings
-		// screen for the chosen camera.
-		f.getView().findViewById(R.id.iv_alarm_setting).performClick();
-		choose(main, shadowOf(main).getNextStartedActivityForResult(), "porch");
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(AlarmDetailsSettingActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openSettings(main, f, "porch");
 
 		AlarmDetailsSettingActivity a = Robolectric.buildActivity(AlarmDetailsSettingActivity.class, open).setup().get();
 		// Waits until loading has ticked motion, then checks every box against the stored table.
@@ -368,6 +455,37 @@
 		AppTestSupport.waitFor(() -> "".equals(PlayerClient.getAlarmSetting(porch).sAlarmTypeTable)
 				&& again.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("motion blind loss cross area push: false false false false false false", boxes(again));
+	}
+
+	@Test
+	public void alarmSettingsBelongToTheChosenDevice() throws Exception {
+		MainActivity main = login("alarm_set_two");
+		String porch = addCamera("porch");
+		String garage = addCamera("garage");
+		TAlarmSetInfor porchSet = new TAlarmSetInfor();
+		porchSet.sAlarmTypeTable = "2,4";
+		PlayerClient.setAlarmSetting(porch, porchSet);
+		TAlarmSetInfor garageSet = new TAlarmSetInfor();
+		garageSet.sAlarmTypeTable = "10";
+		PlayerClient.setAlarmSetting(garage, garageSet);
+		AlarmFragment f = openAlarms(main);
+
+		// Choosing garage loads garage's own table, with only cross ticked.
+		AlarmDetailsSettingActivity g = Robolectric
+				.buildActivity(AlarmDetailsSettingActivity.class, openSettings(main, f, "garage")).setup().get();
+		AppTestSupport.waitFor(() -> box(g, R.id.cross_type));
+		assertEquals("motion blind loss cross area push: false false false true false false", boxes(g));
+		// Saving garage with area ticked as well leaves porch's table as it was.
+		g.findViewById(R.id.area_type).performClick();
+		g.findViewById(R.id.iv_save).performClick();
+		AppTestSupport.waitFor(() -> "10,11".equals(PlayerClient.getAlarmSetting(garage).sAlarmTypeTable));
+		assertEquals("2,4", PlayerClient.getAlarmSetting(porch).sAlarmTypeTable);
+
+		// Choosing porch afterwards still shows porch's own boxes.
+		AlarmDetailsSettingActivity p = Robolectric
+				.buildActivity(AlarmDetailsSettingActivity.class, openSettings(main, f, "porch")).setup().get();
+		AppTestSupport.waitFor(() -> box(p, R.id.motion_type));
+		assertEquals("motion blind loss cross area push: true false true false false false", boxes(p));
 	}
 
 	@Test
